AlbumCardView draws overlapping circular cards, but code handling a tap cannot ask which card is under the finger and would have to repeat the layout maths. Add a public indexOfCardAt(x, y) that returns the topmost card's index there, or -1 off every card.

The view owns the geometry: each CardItem carries a top-left position, the cards are circles that overlap their neighbours, and the animator moves them between slots. The existing lookup here goes from an index to a card, after a bounds check, and nothing goes from a point to an index. The album view that wraps this one already finds cards by key and then replaces or removes them by index, so an index is the most useful answer to hand back, and it feeds straight into that lookup.

I want the test to read the live position rather than recompute slot offsets. During a slide the two differ, and the person taps what is on screen at that moment. The walk goes from index 0 upwards and stops at the first hit, because the newest card is painted last and so lies on top. I compare squared distance from the centre with the squared radius instead of using a bounding box, since the cards are round and a box would claim corners where nothing is painted.

Take a radius of 30 with cards at x 0, 33 and 66 and y 0. The centres are then at x 30, 63 and 96, all at y 30. The point (50, 30) is 20 from the first centre and 13 from the second, so both circles contain it; the answer is 0, although the second centre is closer. The point (2, 2) gives a squared distance of 1568 against 900 for the first card, and the others are further away, so the answer is -1. Today a caller has to work out both results on its own.

Cards that lack a bitmap or a position are skipped, and an empty or absent list gives -1. The loop covers visibleCount + 1 entries so that a card sliding out still counts. The class comment should mention the new query. A test should pin the overlap case, the empty corner, and a point in the last card. Nothing calls this yet, so drawing and existing callers are unaffected.

@@ -3,6 +3,7 @@
  * at the left, with a fourth slot used while cards slide out. Each CardItem holds a key, a bitmap
  * and a top-left position. set places a batch directly in their slots and fades the row in.
  * addItem inserts at index 0 from off the left edge and slides every card one slot right.
+ * indexOfCardAt tells which card is on top at a given point of the view.
  * removeItemAt either snaps or animates the remaining cards into place. computeOffsets gives each
  * slot's start and end x, the position animator interpolates between them, and onDraw paints the
  * cards. A shared loading bitmap can stand in for a thumbnail and be spun by the rotate animator.
@@ -394,6 +395,27 @@
         return items.get(index);
     }
 
+    /**
+     * Index of the card painted at (x, y) in view pixels, or −1 when the point is on no card.
+     * Where neighbours overlap the lower index wins, because onDraw paints index 0 last. The
+     * current positions are used, so the answer also holds while cards are sliding.
+     */
+    public int indexOfCardAt(float x, float y) {
+        int len = items == null ? 0 : Math.min(visibleCount + 1, items.size());
+        for (int i = 0; i < len; i++) {
+            CardItem item = items.get(i);
+            if (!isItemReady(item)) {
+                continue;
+            }
+            float dx = x - (item.position.x + cardRadius);
+            float dy = y - (item.position.y + cardRadius);
+            if (dx * dx + dy * dy <= cardRadius * cardRadius) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
